Connecting to a server that accepts the socket but never finishes the login exchange leaves the client stuck forever. So does a host that never answers the connection attempt, because the constructor runs on the caller's thread. Connecting and logging in should give up after a fixed time and report a clear failure. Once logged in, the client must keep waiting for server lines without any limit.

The constructor opens the socket with `new Socket(host, port)` and then loops on `is.readLine()` until it sees "*** Ok", "*** Denied" or "*** UserExists", or until the stream ends. Neither step has a time limit. If the server accepts the TCP connection but never sends "*** Login", or never answers the credentials, `readLine()` blocks with no end. The same happens when the connect itself hangs. This all runs on the thread that calls the constructor, probably the UI path behind `NetworkControl`, so the whole application freezes and no `NetworkException` ever reaches the caller.

I want one limit, `LOGIN_TIMEOUT` at 10000 ms, that covers both phases. For the connect I create an unconnected `Socket` and call `connect(new InetSocketAddress(host, port), LOGIN_TIMEOUT)`. For the handshake I call `setSoTimeout(LOGIN_TIMEOUT)` next to the other socket options, so every `readLine()` in the login loop gives up after that long without a line. I could also wrap the loop in a wall-clock deadline, but the socket option is exactly what the loop needs. It adds no extra thread, and the existing try/catch already has the right shape to absorb it.

The important edge case is what comes after a successful login. `run()` reads from the same socket, and a user can stay quiet for more than ten seconds. If the limit stayed in place, that quiet would raise a `SocketTimeoutException`, which is an `IOException`, and `run()` would close the stream and report `lostConnection()`. So after the `connected != 2` check, which means only when login succeeded, I reset the limit with `setSoTimeout(0)`. The refused and name-taken paths still close everything and throw "Login failed" or "User exists" as before.

For clearer messages I catch `SocketTimeoutException` before the general `IOException` in both places. A timed-out connect gives "Connection timed out" and a timed-out handshake gives "Login timed out". In the handshake case `os.close()` is called first, as the existing `IOException` branch already does. An unknown host still reaches the `UnknownHostException` branch with the same message as today. The loop comment that lists when reading stops has to mention the timeout as well. Both new imports, `InetSocketAddress` and `SocketTimeoutException`, come from `java.net`.

Take a server that accepts and then stays silent. Today the constructor never returns. With the change, the first `readLine()` throws after 10000 ms, and the caller gets a `NetworkException` with "Login timed out". With a normal server that sends "*** Login" and then "*** Ok", the result is the same as now, and the thread started afterwards waits with no limit. A test should cover three things. A silent local server must produce "Login timed out" within roughly the limit. A server that answers Ok and then stays quiet longer than the limit must not trigger `lostConnection()`. A refused login must still produce "Login failed".

@@ -15,10 +15,14 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public class ClientThread extends Thread {
+	// Milliseconds allowed for opening the connection and for each server line during login.
+	private static final int LOGIN_TIMEOUT = 10000;
 	private static Socket clientSocket = null;
 	static PrintStream os = null;
 	private static DataInputStream dis = null;
@@ -37,14 +41,18 @@
 
 		try {
 			//Client
-			clientSocket = new Socket(host, port);
+			clientSocket = new Socket();
+			clientSocket.connect(new InetSocketAddress(host, port), LOGIN_TIMEOUT);
 			clientSocket.setSoLinger(true, 5);
 			clientSocket.setTcpNoDelay(true);
+			clientSocket.setSoTimeout(LOGIN_TIMEOUT);
 			os = new PrintStream (clientSocket.getOutputStream());
 			dis = new DataInputStream(clientSocket.getInputStream());
 			is = new BufferedReader(new InputStreamReader(dis));
 		} catch (UnknownHostException e) {
 			throw new NetworkException(e.getMessage());
+		} catch (SocketTimeoutException e) {
+			throw new NetworkException("Connection timed out");
 		} catch (IOException e) {
 			throw new NetworkException(e.getMessage());
 		}
@@ -54,7 +62,7 @@
 			try {
 				// Answers each "*** Login" prompt with the user and password lines and keeps
 				// reading until the server accepts, refuses, reports the name as taken, or closes
-				// the stream.
+				// the stream, or until no line arrives within LOGIN_TIMEOUT.
 				while (connected == 0) {
 					String serverLine = is.readLine();
 					if(serverLine == null){
@@ -94,6 +102,11 @@
 						throw new NetworkException("Login failed");
 					}
 				}
+				// Login is done, so run() may wait for server lines without a limit.
+				clientSocket.setSoTimeout(0);
+			} catch (SocketTimeoutException e) {
+				os.close();
+				throw new NetworkException("Login timed out");
 			} catch (IOException e) {
 				os.close();
 				throw new NetworkException(e.getMessage());
